The gallery tests only ever crop the quartered picture after turning it. Nothing checks that a crop made without a turn keeps the picture's own size and layout. A crop that always turned, or swapped width and height, would still pass. A case is wanted that picks the same picture from the menu gallery, crops it untouched, and confirms it reaches the editor as it was saved.

The first menu test saves two pictures into Pictures, picks row 1 (b.png, the 60 by 30 quartered picture from Screens.picture()), presses btn_rotate and then btn_crop. It asserts 30 by 60 for share.bitmap, green at the top left and red at the top right. That pins the turned result well. But it is the only place where the crop screen's output from the menu path is checked for size and colours. So the untouched path has no check at all. If the crop screen rotated by default, ignored the orientation, or passed through a stale share.bitmap, no test in the file would notice.

I want a second test that follows the same route without the turn. It grants permissions, saves a.png and b.png, opens the menu gallery and picks row 1. It then confirms share.BG_GALLERY is the Uri of b.png, presses btn_crop and follows Screens.next to DrawActivity. The expected values come from what the first test already states about the picture. Red is the top left quarter before turning and green the lower left corner. Left unturned, share.bitmap should be 60 wide and 30 high. It should show Screens.RED at pixel (0, 0) and Screens.GREEN at (0, height - 1). By contrast, the turned run gives 30 by 60 with green at (0, 0). So the two tests together tell the turn apart from the plain crop, and neither alone does.

I could fold this into the existing test by cropping twice. But after the first crop the crop screen starts the editor, and the gallery has already finished. Going back would mean rebuilding the flow midway. A separate test with the same setup is clearer, and each test reads as one path. I reuse pick, so the wait for the crop view's drawable is the same as elsewhere. I keep the first test's order of checks: size right after the crop, pixels after Screens.next.

Because share.bitmap is static, one worry is a value left over from the rotating test. The new test crops before reading it, so share.bitmap is overwritten by its own crop. A leftover 30 by 60 bitmap would fail the width check anyway, which is the point. The SPLASH_GALLERY_FLAG reset in setUp already covers the one flag another test sets. The green bitmap from setUp is enough for a.png, and row 1 stays b.png as the first test's Uri assertion shows.

The file's header lists what it covers beyond the three routes. I extend that sentence to name a crop made without a turn, and re-wrap the paragraph so the comment stays true. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Follows the ways a picture reaches the crop screen and the editor: the menu's gallery, the
- * camera chooser's result and the editor's own gallery dialog. It also covers a picture that fails
- * to load and a menu without permissions. The chosen picture travels between activities through
- * static fields of share. BG_GALLERY holds its Uri, share.bitmap the crop for a new editor, and
- * CROP_BITMAP the crop handed back to an open one. Each screen is built from the intent the one
- * before started, through Screens.next, and pick waits for the crop view to load its picture.
+ * camera chooser's result and the editor's own gallery dialog. It also covers a crop made without
+ * a turn, a picture that fails to load and a menu without permissions. The chosen picture travels
+ * between activities through static fields of share. BG_GALLERY holds its Uri, share.bitmap the
+ * crop for a new editor, and CROP_BITMAP the crop handed back to an open one. Each screen is built
+ * from the intent the one before started, through Screens.next, and pick waits for the crop view to
+ * load its picture.
  */
 package com.va.mirroreffecteditor;
 
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void menuGalleryCropWithoutTurningOpensTheEditorOnThePictureAsSaved() throws Exception {
+        grant();
+        Screens.save(Environment.DIRECTORY_PICTURES, "a.png", green);
+        File second = Screens.save(Environment.DIRECTORY_PICTURES, "b.png", Screens.picture());
+        Splash_MenuActivity menu = Robolectric.buildActivity(Splash_MenuActivity.class).setup().get();
+        menu.findViewById(R.id.btn_gallery).performClick();
+
+        // Row 1 is b.png again, the 60 by 30 quartered picture.
+        CropActivity crop = pick(Screens.next(menu, GalleryActivity.class), 1);
+        assertEquals(Uri.fromFile(second), share.BG_GALLERY);
+        crop.findViewById(R.id.btn_crop).performClick();
+        // Without a turn, a crop with the window untouched keeps the picture's own 60 by 30.
+        assertEquals(60, share.bitmap.getWidth());
+        assertEquals(30, share.bitmap.getHeight());
+        Screens.next(crop, DrawActivity.class);
+        // Red stays in the top left quarter and green at the lower left corner.
+        assertEquals(Screens.RED, share.bitmap.getPixel(0, 0));
+        assertEquals(Screens.GREEN, share.bitmap.getPixel(0, share.bitmap.getHeight() - 1));
+    }
+
+    @Test
     public void cameraResultOpensTheCropScreenAndACancelOpensNothing() throws Exception {
         grant();
         Splash_MenuActivity menu = Robolectric.buildActivity(Splash_MenuActivity.class).setup().get();
